The add/edit address screen forgets an unfinished form when the system recreates it, for example after a rotation or after the app is reclaimed while the location picker is in front. In add mode the picked place vanishes and the row falls back to its add prompt. In edit mode the stored address is fetched again and lands on top of what the user has already changed. Anything the user has picked, typed or ticked should still be there when the screen comes back, and an address that has already loaded should not be fetched again.

The screen keeps what it knows about the chosen place in two plain fields, addressDataBean and district, and shows it in a row of text views. onCreate receives savedInstanceState but only hands it to super, then runs initView, initData and initEvent exactly as on a first launch. Nothing here writes those fields out before the activity goes away, so a recreated instance starts with both at null and the row in its initial layout state.

This matters more here than on most forms, because filling this one in means leaving it. The location comes from another screen and returns through onActivityResult, so the activity sits stopped in the background while the user browses for a place. That is when the system is most likely to reclaim it. A rotation after returning has the same effect, assuming the manifest does not opt the activity out of it, which still has to be checked.

Take add mode with a picked place titled "North Gate" on street "12 Lake Road", and a contact name of "Li". After recreation under the present lines, addressDataBean and district are null again, and tvAddressTitle and tvAddressInfo lose their text, since a plain text view does not save its content unless told to. The name is in an input with its own id, so the platform tries to bring it back. The user sees a half-filled form and has to pick the place again.

Edit mode fails the other way round. setViewData sets the title and calls detailAddress unconditionally, so a recreated screen asks for the stored address again. When the answer arrives, binding.setAddressDataBean passes the whole bean to the layout. If the stored contact is "Wang" and the user had changed it to "Li", the form probably goes back to "Wang" without a word, because the comment there says the remaining fields are filled through that binding.

So there are two things to do: carry the unfinished form across recreation, and stop the fetch from running once its result has been handed to the user. I put the first into onSaveInstanceState and onRestoreInstanceState, the platform's own place for it. A retained object would survive a rotation but not the process being killed behind the picker, and declaring configuration changes in the manifest has the same hole. The saved bundle covers both.

The bean can go into the bundle as it is. It already arrives from the picker through getSerializableExtra, so it is serializable in practice, and it is a single address, so size is no concern. I store district beside it rather than joining the names again, and I store the two displayed strings rather than deriving them from the bean. In edit mode those strings are put there by the layout's binding, and I would rather bring back what was on screen than assume which getters the layout uses.

Whether to fetch again needs its own flag. Testing addressDataBean for null looks tempting, but it is wrong in one case: the user opens an existing address, picks a new place before the stored one has arrived, and the screen is then recreated. The bean is set, yet the stored name and phone have never been loaded, and skipping the request would leave them blank. detailLoaded turns true only in handleSuccess, so in that case the request still goes out.

In that early case the late answer still replaces the picked place. That is already how it works when nothing is recreated, since handleSuccess assigns addressDataBean whatever it held before. Changing who wins between a pick and a slow response is a separate decision, and I leave it alone. What I guarantee is narrower: once the stored address has been bound, recreation does not fetch it a second time.

The order inside onCreate matters. initView is where edit mode is entered, so the bean, district and detailLoaded have to be read from the bundle before it runs. The views are different: their state comes back later, in onRestoreInstanceState, when the label adapter already exists. A picker result that was waiting for the recreated activity is delivered after that step, so a fresh pick lands on top of the restored one, which is the right way round.

Data binding brings one trap. A newly inflated binding has work pending for the next frame, and with addressDataBean unset in the layout that work probably writes empty text into every bound view. If it ran after the restore it would wipe what had just come back. Calling binding.executePendingBindings before super.onRestoreInstanceState gets it out of the way, and the platform then restores the inputs itself, cursor included. I therefore do not save name, phone or detail text by hand. I also execute the bindings right after setAddressDataBean in handleSuccess, so detailLoaded is never true while the row is still empty.

The labels are user input too, since tapping one flips its checked flag. I save the flags as a boolean array in adapter order and put them back by position, bounded by both the array length and the current item count. That assumes the adapter has its labels by the time it is constructed, which is probably so but still has to be checked. If the list were empty at that moment, the loop would do nothing and the labels would simply start as they do now.

onActivityResult holds two identical bodies, one for request code 5 and one for 7. Restoring needs the same step of hiding the prompt and filling the row, which would make a third copy, so I move that step into showAddressRow and let one condition accept either code. The outcomes are unchanged: code 7 with result 1 and an intent still fills the row, code 6 is still ignored, and so is result 0. On restore the row is shown only if there is an address, so an untouched add form keeps its prompt.

With these lines the first example comes back with "North Gate", "12 Lake Road" and "Li" in place, and with the bean and district behind them. In the second, detailLoaded is true in the bundle, so setViewData sets the title 修改地址 but sends no request, and "Li" stays. Callers are unaffected: the address list opens this screen both with an id through start and without one, and a first launch has no saved bundle, so both take the path they take today.

Tests should recreate the activity and pin four things. A place picked in add mode is still shown afterwards, and submitting sends its coordinates and district. A name changed after loading in edit mode survives, and the detail request has gone out exactly once. Recreation before the first answer does lead to another request. Finally, a picker result delivered to a recreated instance replaces the restored place. An empty add form that comes back still showing its prompt is a cheap fifth check.

@@ -6,6 +6,9 @@
  * onActivityResult. The fields addressDataBean and district are shared state, filled either by the
  * fetch or by the picker result, and submit later reads lat, lng and district from them. Submit
  * checks three fields, then posts an add or an edit request and closes the screen on success.
+ * An unfinished form survives recreation of the screen: both fields, the location row and the
+ * checked labels are carried over in the saved state, and a stored address that was already bound
+ * is not fetched again.
  */
 package com.jalvodex.android.core.ui.me.address;
 
@@ -59,6 +62,20 @@
      */
     private String district;
     /**
+     * True once the stored address has been fetched and bound in edit mode. From then on the inputs
+     * belong to the user, so a recreated screen restores them instead of fetching again.
+     */
+    private boolean detailLoaded = false;
+    /**
+     * Keys under which the unfinished form is kept while the system recreates the screen.
+     */
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_DISTRICT = "state_district";
+    private static final String STATE_DETAIL_LOADED = "state_detail_loaded";
+    private static final String STATE_ADDRESS_TITLE = "state_address_title";
+    private static final String STATE_ADDRESS_INFO = "state_address_info";
+    private static final String STATE_CHECKED_LABELS = "state_checked_labels";
+    /**
      * Opens the screen for the given address id. A null or empty id opens it in add mode, the same
      * as launching it without the extra.
      */
@@ -73,35 +90,69 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtils.e(requestCode);
         LogUtils.e(resultCode);
-        // Accepts a picked address only for request code 5 with result 1 or 2 and a non-null
-        // intent, and casts the "address" extra straight to AddressDataBean. The location row then
-        // swaps its add prompt for the picked place's title and street.
-        if(requestCode==5&&(resultCode==1||resultCode==2)&&data!=null){
+        // Accepts a picked address only for request code 5 or 7 with result 1 or 2 and a non-null
+        // intent, and casts the "address" extra straight to AddressDataBean.
+        if((requestCode==5||requestCode==7)&&(resultCode==1||resultCode==2)&&data!=null){
             addressDataBean= (AddressDataBean) data.getSerializableExtra("address");
             district= addressDataBean.getProvinceName()+addressDataBean.getCityName()+addressDataBean.getDistrictName();
-            binding.tvAdd.setVisibility(View.GONE);
-            binding.llAddressInfo.setVisibility(View.VISIBLE);
-            binding.tvAddressTitle.setText(addressDataBean.getPoiName());
-            binding.tvAddressInfo.setText(addressDataBean.getStreet());
-        }
-        // Same update as above for request code 7, so either request code leaves identical state.
-        if(requestCode==7&&(resultCode==1||resultCode==2)&&data!=null){
-            addressDataBean= (AddressDataBean) data.getSerializableExtra("address");
-            district= addressDataBean.getProvinceName()+addressDataBean.getCityName()+addressDataBean.getDistrictName();
-            binding.tvAdd.setVisibility(View.GONE);
-            binding.llAddressInfo.setVisibility(View.VISIBLE);
-            binding.tvAddressTitle.setText(addressDataBean.getPoiName());
-            binding.tvAddressInfo.setText(addressDataBean.getStreet());
-        }
-
+            showAddressRow(addressDataBean.getPoiName(),addressDataBean.getStreet());
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The inputs save their own text. Only what the platform does not keep is added here.
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_ADDRESS,addressDataBean);
+        outState.putString(STATE_DISTRICT,district);
+        outState.putBoolean(STATE_DETAIL_LOADED,detailLoaded);
+        outState.putString(STATE_ADDRESS_TITLE,TextViewUtils.getText(binding.tvAddressTitle));
+        outState.putString(STATE_ADDRESS_INFO,TextViewUtils.getText(binding.tvAddressInfo));
+        boolean[] checkedLabels=new boolean[addressLabelAdapter.getData().size()];
+        for(int i=0;i<checkedLabels.length;i++){
+            checkedLabels[i]=addressLabelAdapter.getData().get(i).isCheck();
+        }
+        outState.putBooleanArray(STATE_CHECKED_LABELS,checkedLabels);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Pending bindings run before any view state comes back. Run later, they could write the
+        // still unset layout variable over the restored text.
+        binding.executePendingBindings();
+        super.onRestoreInstanceState(savedInstanceState);
+        if(addressDataBean!=null){
+            showAddressRow(savedInstanceState.getString(STATE_ADDRESS_TITLE),savedInstanceState.getString(STATE_ADDRESS_INFO));
+        }
+        boolean[] checkedLabels=savedInstanceState.getBooleanArray(STATE_CHECKED_LABELS);
+        if(checkedLabels!=null){
+            for(int i=0;i<checkedLabels.length&&i<addressLabelAdapter.getData().size();i++){
+                addressLabelAdapter.getData().get(i).setCheck(checkedLabels[i]);
+            }
+            addressLabelAdapter.notifyDataSetChanged();
+        }
+    }
+
+    // Swaps the location row's add prompt for the given title and street.
+    private void showAddressRow(String title,String info){
+        binding.tvAdd.setVisibility(View.GONE);
+        binding.llAddressInfo.setVisibility(View.VISIBLE);
+        binding.tvAddressTitle.setText(title);
+        binding.tvAddressInfo.setText(info);
     }
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_add_edit_address);
-        // The order matters: initView reads the id and may start the detail request, and initData
+        // The order matters: the saved fields come back first, because initView reads the id and
+        // may start the detail request, which is skipped once its result was bound. initData
         // creates the label adapter that initEvent then attaches its item listener to.
+        if(savedInstanceState!=null){
+            addressDataBean= (AddressDataBean) savedInstanceState.getSerializable(STATE_ADDRESS);
+            district=savedInstanceState.getString(STATE_DISTRICT);
+            detailLoaded=savedInstanceState.getBoolean(STATE_DETAIL_LOADED);
+        }
         initView();
         initData();
         initEvent();
@@ -111,7 +162,7 @@
         id=getIntent().getStringExtra("id");
         setTitle("添加地址");
         // Only a non-empty id switches to edit mode, which retitles the screen and fetches the
-        // stored address.
+        // stored address if it has not been bound yet.
         if(!TextUtils.isEmpty(id)){
             setViewData();
         }
@@ -122,7 +173,11 @@
     //设置页面数据
     private void setViewData() {
         setTitle("修改地址");
-        detailAddress();
+        // After recreation the restored form may hold the user's changes, and a second fetch would
+        // overwrite them.
+        if(!detailLoaded){
+            detailAddress();
+        }
     }
 
     private void initData(){
@@ -224,6 +279,9 @@
                         // Hands the whole bean to the layout's data binding for the remaining
                         // fields.
                         binding.setAddressDataBean(responseT);
+                        // Binds at once, so the flag is never set while the views are still empty.
+                        binding.executePendingBindings();
+                        detailLoaded=true;
                         district= addressDataBean.getProvinceName()+addressDataBean.getCityName()+addressDataBean.getDistrictName();
                     }
                 }));
